The new-card payment model is built in two places: once in the fallback path of the recommended list and once in the helper used by the server-ordered list. The two copies are identical today, but only a comment ties them together, so a new field or a change to the default state could reach one list and not the other. The setup should exist once and stay the same in both lists.

Both ways of building the recommended list create a new-card entry. getRecommendPayList does it inline when it has to fall back, because the server order is empty. addNewCardPay does it when the server order contains NEW_CARD. Each copy creates a NewCardPayModel. When homeData.newBindCardInfo is null, the copy sets msg to null and useable to "USEABLE" and leaves couponInfo alone. Otherwise it copies msg, useable and couponInfo from newBindCardInfo. The only thing keeping the two copies the same is a comment saying "This is the same model setup as addNewCardPay". A comment that claims two blocks match is the sign of a copy waiting to go stale. If someone adds a field to FirstBindCardInfo-style mapping here, or changes the default state, they have to remember the second spot, and nothing warns them when they don't.

The code already hints at two ways out. The fallback path could call addNewCardPay, but that helper always appends to the list it is given. The fallback path has to see the model's isUsable() result first so it can put an unusable entry in the tail, so that does not work. The other way is to pull out only the model construction: a small private method that takes HomeData and returns the filled NewCardPayModel. Each caller keeps its own placement rule. addNewCardPay appends unconditionally, and the fallback branch checks usability and chooses between orderedPays and tail. This removes the duplication without changing which list an entry ends up in.

The comments need attention too. The comment above the fallback block should now say that the model comes from the shared builder and describe the default accurately. The old wording said "no coupon", but the code leaves couponInfo at the model's default rather than clearing it, and the new comment should say exactly that. The javadoc that explained the null case on addNewCardPay moves to the builder. addNewCardPay keeps a short note that it appends whatever the usability. The builder still creates a fresh model on every call, so the two lists never share a model instance, just as before. Every caller-facing method keeps its signature. UniversalPayFragment calls getRecommendPayList the same way and gets the same list back.

Take homeData.newBindCardInfo as null. Today both copies produce a model with msg null and useable "USEABLE". Under the shared builder that is still the result. The fallback path checks isUsable(), which is probably true for that state, and appends the entry to orderedPays. The ordered path appends it directly. Now take newBindCardInfo with msg "x" and some useable value the model treats as unusable. The builder copies "x", that useable value and the couponInfo, as before. The fallback path then moves the entry to the tail, and NEW_CARD in the server order still appends it in place.

A test should build HomeData with and without newBindCardInfo. It should check that the NewCardPay from the fallback list and the one from an order of ["NEW_CARD"] carry equal msg, useable and couponInfo. It should also check that the fallback path still puts an unusable new-card entry after the usable ones.

@@ -86,17 +86,9 @@
         addFaceUpgradeGuidePay(orderedPays, homeData, originalJson);
         addFirstCardPay(orderedPays, homeData, originalJson);
 
-        // This is the same model setup as addNewCardPay: with no newBindCardInfo, the entry gets
-        // the "USEABLE" state, no message and no coupon.
-        NewCardPayModel newCardPayModel = new NewCardPayModel();
-        if (homeData.newBindCardInfo == null) {
-            newCardPayModel.msg = null;
-            newCardPayModel.useable = "USEABLE";
-        } else {
-            newCardPayModel.msg = homeData.newBindCardInfo.msg;
-            newCardPayModel.useable = homeData.newBindCardInfo.useable;
-            newCardPayModel.couponInfo = homeData.newBindCardInfo.couponInfo;
-        }
+        // The model comes from the same builder as addNewCardPay: with no newBindCardInfo, the
+        // entry gets the "USEABLE" state, no message and couponInfo at the model's default.
+        NewCardPayModel newCardPayModel = buildNewCardPayModel(homeData);
         NewCardPay newCardPay = new NewCardPay(homeData, newCardPayModel, originalJson);
         // Unlike addNewCardPay, which always appends, this path moves an unusable new-card entry
         // to the tail.
@@ -340,10 +332,20 @@
 
 
     /**
-     * When newBindCardInfo is null, the model is given the "USEABLE" state with no message, and
+     * Always appends the new-card entry, whatever the usability of its model.
+     */
+    private static void addNewCardPay(List<IPay> result, HomeData homeData, String originalJson) {
+        NewCardPay newCardPay = new NewCardPay(homeData, buildNewCardPayModel(homeData), originalJson);
+        result.add(newCardPay);
+
+    }
+
+    /**
+     * Builds a fresh new-card model for both the ordered and fallback paths. When
+     * newBindCardInfo is null, the model is given the "USEABLE" state with no message, and
      * couponInfo stays at the model's default.
      */
-    private static void addNewCardPay(List<IPay> result, HomeData homeData, String originalJson) {
+    private static NewCardPayModel buildNewCardPayModel(HomeData homeData) {
         NewCardPayModel newCardPayModel = new NewCardPayModel();
         if (homeData.newBindCardInfo == null) {
             newCardPayModel.msg = null;
@@ -353,9 +355,7 @@
             newCardPayModel.useable = homeData.newBindCardInfo.useable;
             newCardPayModel.couponInfo = homeData.newBindCardInfo.couponInfo;
         }
-        NewCardPay newCardPay = new NewCardPay(homeData, newCardPayModel, originalJson);
-        result.add(newCardPay);
-
+        return newCardPayModel;
     }
 
     /**
